The map travel tests fail with bare JUnit output such as "expected:<3> but was:<4>", or with a NullPointerException when the route search finds nothing. A failure then says nothing about which route came back, which hop broke the chain, or which travel stopped on the wrong map. Every check in these tests should explain itself when it fails: show the route that was found, name the hop that did not leave where the last one arrived, and name the destination a travel missed. When no route exists, that should be reported as such, not surface as a NullPointerException.

These tests check two things. One is the pure route search, PathFinder.findPath over the links that LinkScheduler loads. The other is travel run end to end against the stand-in server. Every assertion in them is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the report gives two numbers, or just "expected null", and nothing else. The reader then has to rerun the search by hand to learn what went wrong.

The route test is the worst case. It takes the route from 21 to 2 and calls route.size() right away. If findPath returns null, which it does for pairs no link joins (the same test relies on that for 21 to 23), the first failure is a NullPointerException on size(). That points at the test line, not at the search. A size mismatch prints "expected:<3> but was:<4>", but not which four hops came back. The loop that chains hops compares at with hop.fromMap. If it fails, you cannot tell the hop index or what the rest of the route looked like.

The ship check has the same problem. It asserts one hop of kind 1 from 24 to 26. If the search instead goes over Namek's station, the failure is "expected:<1> but was:<2>" on size, or a bare kind mismatch. The test's own comment describes the likely wrong path, but the failure output never shows it. The two assertNull checks only say "expected null". They do not show the route that wrongly exists to another race's home or to map 109.

I want a small helper in the test class that renders a route the way the comments already talk about it. It lists each hop as from->to with its kind, separated by commas inside brackets, and returns "no route" when given null. It reads only what the test already reads: size(), elementAt, and the fromMap, toMap and kind fields of LinkTable.Link. Each route assertion can then use it in its message. For the 21 to 2 route with the expected hops, it renders as [21->0 (kind k), 0->1 (kind k), 1->2 (kind k)], where each k is the link's kind. If the search instead returned a four-hop detour, the message would be "hops from 21 to 2: [...]" followed by all four pairs. That tells at once whether the race's own link was skipped or a village link is missing.

An alternative is a custom matcher, or wrapping each check in a try/catch that rethrows with context. JUnit 4's assertion overloads already take a message as the first argument, and the file uses only the static org.junit.Assert methods. Using those overloads keeps the style of the file and needs only one more import, assertNotNull. A matcher library would add a dependency for no gain here.

For null routes I put an assertNotNull with a message ahead of every size() call on a route the test expects to exist: 21 to 2, 24 to 26, and 5 to 5. The 5 to 5 call is currently inlined as PathFinder.findPath(5, 5).size(). I pull it into a local so it can be checked for null and described, and it is still called exactly once. The two negative checks also move into locals, so their messages can describe whatever wrongly came back. Each findPath call still happens once, with the same arguments and in the same order, so the route search sees nothing different. I do not loosen any expectation. The sizes 3, 1 and 0, the kind 1, the chain check and both nulls keep their values.

In the chain loop the message carries the hop index and the whole described route. A failure at hop 1 would then read "hop 1 of [21->0 ..., 5->1 ...] does not leave where the last arrived", with JUnit's expected 0 and actual 5 after it. The final check that the chain ends on map 2 gets its own message with the route. This matters when every hop chains correctly but the route stops short or overshoots.

The stand-in tests have fewer assertions but the same gap. After the travel to map 2, assertEquals(2, DeviceInfo.mapId) gets a message naming the destination, so a failure reads as "travel to map 2 ended elsewhere" and not as a lone number. The two assertions around travelTo(47) and openMenu() mean different things. The first says the travel started. The second says a second openMenu stops it. Without messages, a failure of either is just "AssertionError" with no text, since assertTrue and assertFalse print nothing by default. Messages that name which half failed are the real gain here.

The long travel test ends with two equalities: the map is 10, and the capsule in bag slot 1 has one left. These fail in different ways. The first means the capsule hop or a later hop went wrong. The second means the capsule was not used, or was used more than once. Each gets a message that says which.

I leave the capsule hotkey test alone. Its only checks go through WorldTest.await, and I do not know which overloads that helper offers. Guessing a message parameter there would risk not compiling. The pickup check in the travel test also goes through await, so I do not touch it either.

Edge cases for the helper: an empty route renders as [], while the 5 to 5 message would list the hops if a non-empty route ever came back wrongly. Null renders as "no route". It never casts anything but elementAt results, which the test already casts to LinkTable.Link. Building the message string on each assertion calls describe even when the check passes. For three-hop routes in a test that cost does not matter, and it keeps each assertion a single line.

What this pins down: a passing run behaves exactly as before, with the same calls, the same expected values and the same order. A failing run now names the route, hop, destination or travel phase that broke, and a missing route fails as a readable assertion and not as a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,22 @@
         }
     }
 
+    /** The hops of a route as from->to pairs, so a failed check shows the whole route. */
+    private static String describe(MenuList route) {
+        if (route == null) {
+            return "no route";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < route.size(); i++) {
+            LinkTable.Link hop = (LinkTable.Link) route.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hop.fromMap).append("->").append(hop.toMap).append(" (kind ").append(hop.kind).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void routeHasTheFewestHopsAndNoneWhereNoLinkJoins() {
         MobSkin.player().race = 0;
@@ -36,22 +53,29 @@
 
         // home 21 -> village 0 (the race's own link) -> 1 -> 2, each hop leaving where the last arrived
         MenuList route = PathFinder.findPath(21, 2);
-        assertEquals(3, route.size());
+        assertNotNull("no route from home 21 to map 2", route);
+        assertEquals("hops from 21 to 2: " + describe(route), 3, route.size());
         int at = 21;
         for (int i = 0; i < route.size(); i++) {
             LinkTable.Link hop = (LinkTable.Link) route.elementAt(i);
-            assertEquals(at, hop.fromMap);
+            assertEquals("hop " + i + " of " + describe(route) + " does not leave where the last arrived", at, hop.fromMap);
             at = hop.toMap;
         }
-        assertEquals(2, at);
+        assertEquals("route " + describe(route) + " does not end on map 2", 2, at);
         // the ship's NPC goes straight to Xayda's station instead of over Namek's
         MenuList ship = PathFinder.findPath(24, 26);
-        assertEquals(1, ship.size());
-        assertEquals(1, ((LinkTable.Link) ship.elementAt(0)).kind);
-        assertEquals(0, PathFinder.findPath(5, 5).size());
+        assertNotNull("no route from station 24 to 26", ship);
+        assertEquals("hops from 24 to 26: " + describe(ship), 1, ship.size());
+        assertEquals("the hop from 24 to 26 is not the ship's: " + describe(ship), 1,
+                ((LinkTable.Link) ship.elementAt(0)).kind);
+        MenuList stay = PathFinder.findPath(5, 5);
+        assertNotNull("no empty route from map 5 to itself", stay);
+        assertEquals("a route from map 5 to itself: " + describe(stay), 0, stay.size());
         // another race's home, and Cold before the task passes 30: no link joins them
-        assertNull(PathFinder.findPath(21, 23));
-        assertNull(PathFinder.findPath(21, 109));
+        MenuList otherHome = PathFinder.findPath(21, 23);
+        assertNull("a route from 21 to another race's home 23: " + describe(otherHome), otherHome);
+        MenuList cold = PathFinder.findPath(21, 109);
+        assertNull("a route from 21 to Cold 109 before the task passes 30: " + describe(cold), cold);
     }
 
     @Test
@@ -72,12 +96,12 @@
             MapController.updateMapState();
             return !MapController.isTravelling();
         });
-        assertEquals(2, DeviceInfo.mapId);
+        assertEquals("travel to map 2 ended elsewhere", 2, DeviceInfo.mapId);
 
         MapController.travelTo(47);
-        assertTrue(MapController.isTravelling());
+        assertTrue("travelTo(47) did not start a travel", MapController.isTravelling());
         MapController.openMenu();
-        assertFalse(MapController.isTravelling());
+        assertFalse("opening the menu again did not stop the travel to 47", MapController.isTravelling());
     }
 
     @Test
@@ -109,7 +133,8 @@
             MapController.updateMapState();
             return !MapController.isTravelling();
         });
-        assertEquals(10, DeviceInfo.mapId);
-        assertEquals(1, MobSkin.player().bag[1].quantity);
+        assertEquals("travel to map 10 ended elsewhere", 10, DeviceInfo.mapId);
+        assertEquals("the capsule in bag slot 1 should have one left after the long travel", 1,
+                MobSkin.player().bag[1].quantity);
     }
 }
